md5ToDecimal spells out the same hex-reading loop twice, once for each half of the middle slice, and the two copies differ only in bounds and variable names. Have that conversion stated once, so the folding rule is easy to read and cannot drift between halves. Every input must keep producing exactly the key, or the failure, it produces today.

md5ToDecimal cuts characters 8 to 23 out of the hash, then walks the first half of that slice in one loop and the second half in another. Both loops do the same thing: multiply the running value by 16 and add the next hex digit. Only the bounds and the accumulator differ, and the bounds are phrased through md5NTo24.length()/2, although the slice is always 16 characters long. A reader has to compare the loops to see that they agree, and anyone touching one has to remember the other. The md5Key variable is also set to 0 at the top, well before its only real assignment.

I want one private method that reads a range of hex characters into a long, called with 8 to 16 and then 16 to 24 on the full string. The intermediate slice is then unnecessary, and the positions in the calls match the ones the comment talks about. md5Key can be declared where the sum is computed.

The tempting shortcut is Long.parseLong on each 8-character half with radix 16. It would give the same result for real hashes, but it is not equivalent for every string this public method accepts. Long.parseLong allows a leading sign, while the present code parses one character at a time, and a lone plus or minus is rejected. If characters 8 to 15 are "+0000010", today's loop throws NumberFormatException on the first character, whereas the shortcut would quietly read 16. Keeping the single-character Integer.parseInt inside the shared loop preserves both the rejection and the text that goes with it.

Two inputs show the arithmetic staying put. Take 32 characters whose positions 8 to 15 are "00000010" and 16 to 23 are "00000020", with zeros elsewhere: the present loops give 16 and 32, and the method returns "48"; the shared loop yields the same two numbers and the same sum. With 32 characters of f, each half is 4294967295, the sum is 0x1FFFFFFFE, and the mask brings it to "4294967294" before and after. The mask has to stay on the sum, since each half fits in 32 bits on its own but the total may not.

The guard for null or fewer than 32 characters stays ahead of the conversion, so the upper bound of 24 is always inside the string and "-1" still comes back for short input. The method's signature does not change, so callers need no adjustment. A test should pin the two values above, the "-1" result for null and for 31 characters, and the NumberFormatException for a sign at position 8 and at position 16. An input with different halves, where only one is non-zero at a time, would also catch a wrong range in either call.

@@ -61,26 +61,29 @@
         return ret;
     }
 
+    // Reads the hex chars from start (inclusive) to end (exclusive) as an unsigned number. Each
+    // char is parsed on its own, so a sign is rejected with a NumberFormatException like any other
+    // char that is not a hex digit.
+    private static long hexToLong(String hex, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 16 + Integer.parseInt(hex.substring(i, i + 1), 16);
+        }
+        return value;
+    }
+
     public static String md5ToDecimal(String md5) {
-        long md5Key = 0;
         if (md5 == null || md5.length() < 32) {
             System.out.println("md5:" + md5 + " format is not correct");
             return "-1";
         }
 
         // Hex chars 8 to 23 form two 8-char halves, and each half is read as a 32-bit value.
-        String md5NTo24 = md5.substring(8, 24);
-        long md5N1=0;
-        for(int i=0;i<md5NTo24.length()/2;i++){
-          md5N1 = md5N1*16+Integer.parseInt(md5NTo24.substring(i, i+1),16);
-        }
-        long md5N2=0;
-        for(int i=md5NTo24.length()/2;i<md5NTo24.length();i++){
-          md5N2 = md5N2*16+Integer.parseInt(md5NTo24.substring(i, i+1),16);
-        }
+        long md5N1 = hexToLong(md5, 8, 16);
+        long md5N2 = hexToLong(md5, 16, 24);
         // The mask keeps the sum within 32 bits. Two halves of ffffffff sum to 0x1FFFFFFFE, giving
         // 4294967294.
-        md5Key = (md5N1+md5N2)&0x00000000FFFFFFFFL;
+        long md5Key = (md5N1+md5N2)&0x00000000FFFFFFFFL;
         return String.valueOf(md5Key);
     }
 
